When evaluating an embedded component's code produces several errors, each one opens its own error dialog, so the user has to dismiss a whole series, often with the same text repeated. We want a component to be able to ask for one dialog per evaluation instead. It should appear when the evaluation ends and list the errors in the order they arrived, with identical messages listed once. Errors arriving outside a running evaluation should still appear immediately, and no error may be lost. Unless a component asks for this, dialogs must behave exactly as they do today.

At the moment printError treats every error message from the kernel as an event of its own. Once it has established that the document is an interactive worksheet and that there is a message, it calls showErrorDialog directly and returns true. Nothing there remembers that an earlier error from the same evaluation has just been displayed, so the number of dialogs equals the number of errors. That is fine for a component whose code is one statement. For a component that runs a longer piece of code, it means one click can leave the user closing dialog after dialog.

The information needed to do better already passes through this class. handleDebug recognises EVALSTART and also works out, through notifyEvalEnd, when an evaluation is over. Today both facts are only forwarded to the EvaluationStateListener, and only when there is one. So the class that sees the errors also sees the boundaries of the evaluation, and it can do the gathering without help from the component or the kernel side.

I make this an option that is off by default. BaseEmbeddedComponent builds its listener with the three-argument constructor and keeps it in a protected field, so a component subclass can call setSingleErrorDialog on that field once it exists. A fourth constructor argument would also work, but it would force whoever wants the option to rebuild the listener, and it could not be changed later. Switching every component over silently is not attractive either, because some may rely on an error appearing while a long evaluation is still running.

The state is small: the option itself, a flag saying whether an evaluation is running, and the set of messages being held. The flag is kept up to date whether or not the option is on. If a component turns the option on halfway through an evaluation, errors from that moment are held properly. If it turns the option off halfway, messages already held still come out at the end, because showHeldErrors never consults the option.

The most important rule is that an error is held only while an evaluation is known to be running. holdError returns false when the option is off or when no start has been seen, and printError then shows the dialog immediately, as it does now. Without that condition, an error arriving after the end would sit in the set until some later evaluation started, or forever. An early dialog is a much smaller fault than a lost error.

A missing end message needs the same care. If an EVALSTART arrives while messages from an earlier evaluation are still held, showHeldErrors(true) displays them before the new evaluation begins collecting. They therefore appear late but do not mix with the new errors. The opposite case is already noted in the comment above notifyEvalEnd: one evaluation can produce more than one end call. The first end empties the set, so a second one finds nothing and opens no dialog. An error falling between two such ends is simply shown by itself.

For a concrete case, suppose an evaluation starts and printError arrives at the message "division by zero" three times and then "invalid subscript" once, in an interactive worksheet. Under the present lines that is four calls to showErrorDialog, three of them with the same text. With the option on, the four calls leave two entries in the set, and the end of the evaluation makes one call with "division by zero", a blank line, and "invalid subscript". With the option off, holdError returns false each time and the four calls happen as before.

I use a LinkedHashSet because it gives both properties I want: arrival order and no repeats. A loop that fails the same way on every pass would otherwise fill the dialog with copies of one line. Only messages that are identical as a whole are merged, so two errors that differ at all are both listed. I set no upper limit on how many distinct messages are listed; cutting the list short would hide errors, and how the dialog copes with very long text still has to be checked.

The conditions around the dialog stay where they are. Whether the worksheet is interactive is decided when the error arrives, inside the existing if, so an error that would not be shown today is never held either. printError also still returns true in every one of these cases, which matters because other handlers probably act on that value. The title and the message type are now needed in two places, so I give them constants instead of repeating "Error" and 102.

At the end of an evaluation I show the held errors before calling onEvaluationEnd. If the listener throws, the errors have already been handed to the dialog. The step is also separate from the test for a null listener, because a handler built without one still has errors to show. Kernel messages and the setter may well come from different threads, so access to the three fields is synchronized. The dialog call itself is made after the lock is released, so no dialog code runs while it is held.

PlotEvalListener overrides both printError and handleDebug, so whether the option takes effect there depends on whether those overrides call up to this class, which still has to be checked. The fallback is safe if only printError does: no start is ever recorded, nothing is held, and each error appears at once. The new helpers are private, so they cannot be overridden by accident, while the setter and getter are public for components to use.

A test can subclass the handler and override showErrorDialog to record its arguments. It should pin down that the default still yields one call per error, and that with the option on, several errors yield a single call after the end, in order and without duplicates. It should also cover an error before any start, a second end message that shows nothing more, a new start that releases leftovers, and the option being switched off while messages are held. A case with a null listener is worth having too, since the end must still release the errors.

@@ -10,6 +10,9 @@
 import com.tallezo.mathdoc.model.ModelLock;
 import com.tallezo.worksheet.dialog.MapleDialog;
 import com.tallezo.worksheet.model.WorksheetModel;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -34,6 +37,15 @@
      */
     protected EvaluationStateListener listener=null;
     
+    private static final String ERROR_TITLE = "Error";
+    private static final int ERROR_MESSAGE_TYPE = 102;
+    
+    // The three fields below are guarded by this object's lock.
+    private boolean singleErrorDialog = false;
+    private boolean evaluating = false;
+    /** Errors waiting for the end of the evaluation, in order of arrival, without repeats. */
+    private final Set<String> heldErrors = new LinkedHashSet<String>();
+    
     /** 
      * KernelEventListener Constructor
      * @param component The BaseEmbeddedComponent that will handle the Maple client
@@ -74,15 +86,72 @@
     }
     
     /**
+     * setSingleErrorDialog
+     * Chooses between one dialog per error (the default) and one dialog per evaluation.
+     * @param single true to hold the errors of a running evaluation and show them
+     * together when it ends. Errors outside an evaluation are always shown at once.
+     */
+    public synchronized void setSingleErrorDialog(boolean single)
+    {
+        this.singleErrorDialog = single;
+    }
+    
+    /**
+     * isSingleErrorDialog
+     * @return true if the errors of one evaluation are shown in a single dialog.
+     */
+    public synchronized boolean isSingleErrorDialog()
+    {
+        return this.singleErrorDialog;
+    }
+    
+    /**
+     * Holds an error message until the running evaluation ends.
+     * @return false if the message is not held and has to be shown now.
+     */
+    private synchronized boolean holdError(String message)
+    {
+        if (!this.singleErrorDialog || !this.evaluating) {
+            return false;
+        }
+        this.heldErrors.add(message);
+        return true;
+    }
+    
+    /**
+     * Shows all held errors in one dialog, if there are any, and forgets them.
+     * @param nowEvaluating Whether an evaluation is running from now on.
+     */
+    private void showHeldErrors(boolean nowEvaluating)
+    {
+        StringBuilder text = new StringBuilder();
+        synchronized (this) {
+            this.evaluating = nowEvaluating;
+            if (this.heldErrors.isEmpty()) {
+                return;
+            }
+            for (String error : this.heldErrors) {
+                if (text.length() > 0) {
+                    text.append("\n\n");
+                }
+                text.append(error);
+            }
+            this.heldErrors.clear();
+        }
+        showErrorDialog(ERROR_TITLE, text.toString(), ERROR_MESSAGE_TYPE);
+    }
+    
+    /**
      * printError
      * Extracts error data sent from the Maple client evaluation and shows it
-     * in an error dialog.
+     * in an error dialog, either at once or when the evaluation ends
+     * (see setSingleErrorDialog).
      * @param data The ClientData containing error information.
      */
     @Override
     public boolean printError(ClientData data)
     {
-        String title = "Error";
+        String title = ERROR_TITLE;
         // This default text also serves as a sentinel. The checks below compare against it to
         // decide whether kernel text replaces the message or is appended. Keep all three
         // occurrences identical.
@@ -142,7 +211,9 @@
         // The dialog appears only for interactive worksheets. In any other document nothing is
         // shown, and the method returns true either way.
         if (wksheetDoc != null && wksheetDoc.isInteractive() && message != null) {
-            showErrorDialog(title, message, 102);
+            if (!holdError(message)) {
+                showErrorDialog(title, message, ERROR_MESSAGE_TYPE);
+            }
         }
 
         return true;
@@ -184,6 +255,8 @@
     	boolean notifyEvalEnd=false;
     	
         if (data.getType().equals("EVALSTART")) {
+        	// Also releases errors of an earlier evaluation that never reported its end.
+        	showHeldErrors(true);
         	if(this.listener!=null)
         	{
         		this.listener.onEvaluationStart();
@@ -196,6 +269,11 @@
         	notifyEvalEnd=true;
         }
 
+        // Needed without a listener too. A repeated end message finds nothing left to show.
+        if(notifyEvalEnd)
+    	{
+    		showHeldErrors(false);
+    	}
         if(notifyEvalEnd && this.listener!=null)
     	{
     		this.listener.onEvaluationEnd();
